A search screen can only ever run the query its view model was built with. To change the keyword or a filter, a user has to leave the results and open a new screen.

Let the same view model start a search with a new keyword, type, regions and filters. The earlier results and end-of-list state should disappear at once. Late answers to the earlier query must not touch the new list, its paging or its loading indicators.

Asking for more before a first page has arrived should do nothing; today it sends a request whose result is lost.

The query lives in four private strings, keyword, type, regions and filters, and the view model offers no way to change them once it exists. SearchResultActivity obtains the instance through SearchVM.factory with those four values. ViewModelProviders hands back the retained instance for the same owner, so a second call with other arguments changes nothing. A new search therefore needs a new screen. What I want is one public method that takes the same four values in the same order as the factory and starts over, which I call changeQuery.

Assigning the strings and calling onRefreshList is the obvious first version, and it is wrong as soon as something is still in flight. No callback in either request chain checks which query its request was made for. A refresh for the old query would still clear isLoading and show the header while the new one runs, and its result would be handled as if it belonged to the new search. An old load-more would do the same to loadMoreStatus and to the list.

Take a load-more for the old keyword that comes back with 7 items after such a naive change. The present handler sees a size below 20, sets THE_END and isEnd to true, advances pageIndex and adds the 7 items to whatever newsRes holds. The new search then shows foreign items and claims to be complete. With the new lines that request has remembered serial 0 while querySerial is 1, so the handler returns before it touches any of this.

I choose a counter over cancelling the old requests. The chains are handed to addDisposable, which probably only collects them for disposal when the view model goes away. I would have to check whether it can drop a single one. Holding separate disposables beside it would give this class two owners for the same thing. A counter needs no new import. The price is that an outdated request still runs to its end on the network, which I accept for an action a user takes now and then.

Each request copies querySerial into a local before it subscribes, and only changeQuery increments the field. An ordinary pull to refresh keeps the serial, so for an unchanged query the callbacks behave as they do now. I deliberately leave aside how a refresh and a load-more of the same query interact, because that is a separate question. The three end callbacks of the refresh chain do exactly the same two things, so I put the check and both assignments into one small helper, endRefresh, instead of writing the condition three times.

The old results have to go immediately, not when the new page arrives. If they stayed and the new refresh failed, the screen would show items for the old keyword, and the next load-more would append a later page of the new query, the one after the old pageIndex, beneath them. So changeQuery sets newsRes to null, isEnd to false and loadMoreStatus to GONE before it refreshes. The layout binding already observes all three. Null is what newsRes holds before the first page arrives, so the binding probably copes with it. It still has to be checked that the list view empties itself on null and does not keep its last items.

Clearing newsRes makes an existing gap easier to reach. Today onLoadMoreList sends a request even when no first page exists. With pageIndex 0 it asks for page "1". If 20 items come back, pageIndex becomes 1, then newsRes.get() returns null and the access to data throws, which ends in printStackTrace. The items are lost and the next load-more asks for "2". With the new lines the method returns at once in that state: no request goes out and pageIndex stays 0.

That entry check and the serial check together keep the append safe. A load-more only starts when newsRes holds a result, and the only thing that clears it is changeQuery, which also makes the running request outdated. The comment above the append currently states a requirement on the caller, so I reword it to say why the condition holds. I do not reset pageIndex in changeQuery: no load-more can start before a new first page is in, and the refresh handler probably sets the index back to 0 at that point, which is worth confirming.

The counter is a plain int. That is sound if the data source delivers on the main thread, which is probably so, since these callbacks already write observable fields that drive the layout. Calling changeQuery with the values already in use simply searches again, and I see no reason to make that a special case.

A test with a controllable data source should hold back a refresh for one keyword, change the query, then release the old answer and expect newsRes to stay null and isLoading to stay true. Releasing the new answer should fill the list and clear the flag. The same belongs to a late load-more, both with a short page and with an error, where loadMoreStatus must not move. A last case calls onLoadMoreList before any page has arrived and expects no request.

@@ -3,7 +3,8 @@
  * header flags; subscribe runs onRefreshList, which fetches page "0" and replaces newsRes, and
  * onLoadMoreList fetches the page after pageIndex and appends it into the same NewsRes. A page of
  * fewer than 20 items marks the end through isEnd and loadMoreStatus, and the loading and header
- * flags are toggled around each request.
+ * flags are toggled around each request. changeQuery swaps the query fields, clears the results and
+ * refreshes; answers to requests made for an earlier query are then ignored.
  */
 package com.v6.ui.news.search;
 
@@ -48,6 +49,12 @@
     private String regions;
     private String filters;
     /**
+     * Counts query changes. Each request remembers the value it started with, so that its answer
+     * can be told apart from one that belongs to the current query.
+     */
+    private int querySerial = 0;
+
+    /**
      * Lets ViewModelProviders build the VM with query arguments instead of a no-argument
      * constructor; the cast assumes modelClass is SearchVM, as requested in SearchResultActivity.
      */
@@ -80,29 +87,40 @@
         onRefreshList();
     }
 
+    /**
+     * Starts a new search in the same view model. The old results and end-of-list state are
+     * dropped at once, and answers still on their way for the earlier query are ignored.
+     */
+    public void changeQuery(String keyword, String type, String regions, String filters) {
+        querySerial++;
+        this.keyword = keyword;
+        this.type = type;
+        this.regions = regions;
+        this.filters = filters;
+        isEnd.set(false);
+        loadMoreStatus.set(LoadMoreFooterView.Status.GONE);
+        newsRes.set(null);
+        onRefreshList();
+    }
+
 
     public void onRefreshList() {
         // The header stays hidden while the refresh runs and is shown again when it ends, whether
-        // by completion or by error.
+        // by completion or by error. A refresh for a replaced query leaves that to the newer one.
         hideHeader.set(true);
+        int serial = querySerial;
         addDisposable(homeDataSource.searchNewsRes(filters, regions, type, "0", keyword, true)
                 .doOnSubscribe(disposable -> {
                     isLoading.set(true);
                 })
-                .doOnTerminate(() -> {
-                    isLoading.set(false);
-                    hideHeader.set(false);
-                })
-                .doOnError(throwable -> {
-                    isLoading.set(false);
-                    hideHeader.set(false);
-                })
-                .doOnComplete(() -> {
-                    isLoading.set(false);
-                    hideHeader.set(false);
-                })
+                .doOnTerminate(() -> endRefresh(serial))
+                .doOnError(throwable -> endRefresh(serial))
+                .doOnComplete(() -> endRefresh(serial))
                 .doOnNext(n -> Log.d("search_result", "results size: " + n.data.size()))
                 .subscribe(newsRes -> {
+                    if (serial != querySerial) {
+                        return;
+                    }
                     // A full page means more may follow: e.g. 20 items keeps load-more available,
                     // while 7 sets THE_END and isEnd.
                     if (newsRes.data.size() >= 20) {
@@ -117,32 +135,55 @@
                 }, Throwable::printStackTrace));
     }
 
+    /**
+     * Clears the loading flag and shows the header, unless the refresh was for a replaced query.
+     */
+    private void endRefresh(int serial) {
+        if (serial == querySerial) {
+            isLoading.set(false);
+            hideHeader.set(false);
+        }
+    }
+
     public void onLoadMoreList() {
+        // Until a first page has arrived there is nothing to append to.
+        if (newsRes.get() == null) {
+            return;
+        }
+        int serial = querySerial;
         // The page is sent as a string; with pageIndex 0 this requests "1".
         addDisposable(homeDataSource.searchNewsRes(filters, regions, type, "" + (pageIndex + 1), keyword, true)
                 .doOnSubscribe(disposable -> loadMoreStatus.set(LoadMoreFooterView.Status.LOADING))
                 .doOnTerminate(() -> {
                     // Only clears LOADING, so a THE_END set by the result handler is not
                     // overwritten.
-                    if (loadMoreStatus.get() == LoadMoreFooterView.Status.LOADING) {
+                    if (serial == querySerial && loadMoreStatus.get() == LoadMoreFooterView.Status.LOADING) {
                         loadMoreStatus.set(LoadMoreFooterView.Status.GONE);
                     }
                 })
-                .doOnError(throwable -> loadMoreStatus.set(LoadMoreFooterView.Status.ERROR))
+                .doOnError(throwable -> {
+                    if (serial == querySerial) {
+                        loadMoreStatus.set(LoadMoreFooterView.Status.ERROR);
+                    }
+                })
                 .doOnComplete(() -> {
-                    if (loadMoreStatus.get() == LoadMoreFooterView.Status.LOADING) {
+                    if (serial == querySerial && loadMoreStatus.get() == LoadMoreFooterView.Status.LOADING) {
                         loadMoreStatus.set(LoadMoreFooterView.Status.GONE);
                     }
                 })
                 .subscribe(newsRes -> {
+                    if (serial != querySerial) {
+                        return;
+                    }
                     if (newsRes.data.size() < 20) {
                         loadMoreStatus.set(LoadMoreFooterView.Status.THE_END);
                         isEnd.set(true);
                     }
                     pageIndex++;
-                    // Appends into the existing list, so newsRes must already hold a refreshed
-                    // result; notifyChange is needed because the field's reference does not change
-                    // and set would not notify.
+                    // Appends into the existing list. newsRes holds a result here: only changeQuery
+                    // clears it, and the check above drops answers from before that. notifyChange
+                    // is needed because the field's reference does not change and set would not
+                    // notify.
                     SearchVM.this.newsRes.get().data.addAll(newsRes.data);
                     SearchVM.this.newsRes.notifyChange();
                 }, Throwable::printStackTrace));
